Refreshing the access token gives up too easily in one case and too harshly in another. When the request gets no response at all, for example on a dropped connection, nothing happens: the tokens stay expired and the socket is never reconnected. When the server answers with an error of its own, such as a 500 or 503 with a body, the user is logged out as if the refresh token had been rejected. Transient failures should be retried a bounded number of times with a growing delay. Only a real refusal should end the session.

The refresh request is fire-and-forget today. `refreshAccessToken` posts the refresh token and handles the reply on the main looper. On success it stores the new pair and, if `reconnect` is set, bounces the shared socket. `onFailure` has only two outcomes. With a null `responseBody` it prints the stack trace and returns. With any body at all it logs the text and calls `logout()`, which clears `LocalUser` and broadcasts the LOGOUT action. The comment above that call says so outright: it runs for any error response that has a body.

Both outcomes are wrong for transient trouble. A refresh that fails with no body is most likely a network hiccup. The method is probably being called because the socket was refused for an expired token, since SocketService calls it with `reconnect` set to true. Returning silently therefore leaves the socket down and the access token stale until something else happens to trigger another refresh. A body-carrying 502 from a proxy, or a 503 while the backend restarts, says nothing about whether the refresh token is valid. Yet it logs the user out and forces a new sign-in. Only a client error, a 4xx, really means the server looked at the token and refused it.

What I want is a bounded retry with exponential backoff for the two transient cases: no response at all, and a status of 500 or above. Client errors that carry a body keep logging out exactly as now. The `success: false` path in `onSuccess` also stays as it is, because that is an explicit refusal. The parse-failure path stays too, and its comment remains accurate.

To carry the attempt count, I keep the public `refreshAccessToken(String, boolean)` unchanged, because SocketService calls it with exactly that signature. It becomes a thin entry point that starts at attempt 0 and delegates to a private three-argument overload holding today's body. The anonymous response handler can then see `attempt`. `refreshToken` becomes a final parameter so the handler can pass it on to the retry. A private `scheduleRetry` decides whether to go again and posts the next attempt.

The scheduling uses a `Handler` on the main looper. The reply handlers already run there, so every retry request is issued from the main thread. That is harmless for an async client, and the comment about the socket's event thread becomes a statement about the first request only. I considered sleeping or looping inside `onFailure`, but that would block the main thread, which is not acceptable.

The handler is static. The way SocketService uses this class, it builds a new `CalljackRestClient` right before each call, so a per-instance handler could never see another instance's pending retry. When a fresh public call arrives, it calls `removeCallbacksAndMessages(null)` on that shared handler. A new refresh then supersedes any retry still waiting, instead of racing it with the same or an older token.

The delay starts at `INITIAL_RETRY_DELAY_MS` of 2000 and doubles per attempt through `INITIAL_RETRY_DELAY_MS << attempt`. It is capped at `MAX_RETRY_DELAY_MS` of 60000. `MAX_RETRIES` is 6. After a failure on attempt 0 the next request goes out after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. Attempt 5 would compute 64000 and is capped to 60000. When attempt 6 fails, `scheduleRetry` sees `attempt >= MAX_RETRIES`, logs that it is giving up after 7 attempts, and returns. That is seven requests over roughly two minutes of waiting. After that the behaviour is what the no-body path does today: the user stays logged in with the tokens they have.

Here is a concrete trace. Today a refresh that hits a connection timeout arrives in `onFailure` with statusCode 0 and a null body. It returns, and nothing further happens. Under the new lines the same input goes to `scheduleRetry(refreshToken, reconnect, 0)`, and a second request goes out 2000 ms later. If that one succeeds, the tokens are saved and the socket is reconnected as on any first-try success. A second case is a 503 with an HTML body. Today it logs the body and logs the user out. Now it still logs the body, then takes the `statusCode >= 500` branch and schedules a retry instead. A 401 with a JSON body behaves exactly as before: the body is logged and `logout()` runs.

Some edge cases. The 5xx check comes after the existing log statement, so the refused text is still printed for server errors. I leave the log message itself unchanged. The check also comes after the decoding `try`, so an undecodable 5xx body is still retried rather than logged out. The "any other error response" comment is reworded so it stays true. A retry reuses the refresh token from the original call, not whatever is stored by then. If the lost request had in fact reached the server and rotated the token, the retry would be refused and log the user out. That is the same outcome a user would get today from the next manual refresh, so it is no regression. Reading the stored token at retry time would mean leaning on a `LocalUser` accessor this class does not use yet, and I would rather not widen that dependency here.

Cancellation only reaches retries that are still waiting. An attempt already in flight when a new public call arrives can still fail and schedule one more retry. That retry carries the older token, and the newer call's own flow continues alongside it. This is a narrow window and acceptable for now. If it proves noisy, a generation counter checked in `scheduleRetry` would close it.

The file header says any failure with a body logs out, and it needs to change. It should now say that client errors with a body log out, and that missing responses and server errors are retried a few times before the client gives up. The new constants and the shared handler each get a short comment, and `scheduleRetry` gets a doc comment describing the backoff and the give-up behaviour.

A test should pin down several things. A null-body failure schedules a retry rather than returning silently. A 500-range response with a body schedules a retry and does not broadcast LOGOUT. A 401 or 403 with a body still broadcasts LOGOUT immediately. The computed delays for attempts 0 through 5 are 2000, 4000, 8000, 16000, 32000 and 60000 ms, and attempt 6 schedules nothing. A new public call drops a pending retry, which a test can check with a paused main looper by confirming that no delayed request fires.

@@ -1,13 +1,15 @@
 /*
  * Exchanges a refresh token for a new access and refresh token pair over HTTP. On success the pair
  * is saved through LocalUser and, if asked, the shared socket is dropped and reopened. A refusal,
- * or any failure that carries a response body, clears the local user and broadcasts a LOGOUT
- * action inside the app.
+ * or any client error that carries a response body, clears the local user and broadcasts a LOGOUT
+ * action inside the app. A request that gets no response, or a server error, is tried again a few
+ * times with a growing delay before the client gives up and leaves the user as they are.
  */
 package com.prineria.calljack.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -34,6 +36,15 @@
      * lives.
      */
     private Context mContext;
+    /** Retries after the first attempt; the request is sent at most MAX_RETRIES + 1 times. */
+    private static final int MAX_RETRIES = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Shared by every client, so that a new refresh also cancels a retry scheduled by another
+     * instance. Retries run on the main thread, like the reply handlers.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public CalljackRestClient(Context context) {
         mContext = context;
@@ -41,14 +52,25 @@
 
     /**
      * With reconnect true the socket is restarted after the tokens are saved; with false the new
-     * tokens are only saved.
+     * tokens are only saved. Transient failures are retried with the same arguments.
      */
     public void refreshAccessToken(String refreshToken, final boolean reconnect) {
+        // a fresh request replaces any retry that is still waiting
+        sRetryHandler.removeCallbacksAndMessages(null);
+        refreshAccessToken(refreshToken, reconnect, 0);
+    }
+
+    /**
+     * attempt counts the retries made so far, 0 for the first request.
+     */
+    private void refreshAccessToken(final String refreshToken, final boolean reconnect,
+                                    final int attempt) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("refresh_token", refreshToken);
         String url = Config.BASE_URL + Config.REFRESH_TOKEN;
-        // called from the socket's event thread, which has no Looper: the reply is handled on the main one
+        // the first request comes from the socket's event thread, which has no Looper: the reply
+        // is handled on the main one, where retries are sent from as well
         asyncHttpClient.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -84,8 +106,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                // No body when the request failed without a server response
+                // No body when the request failed without a server response: the server may be
+                // fine, so the same request is sent again later
                 if (responseBody == null) {
+                    scheduleRetry(refreshToken, reconnect, attempt);
                     return;
                 }
                 try {
@@ -93,11 +117,37 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Runs for any error response that has a body, even if decoding that body failed
-                // above.
+                // A server error says nothing about the refresh token, so it is retried rather
+                // than ending the session
+                if (statusCode >= 500) {
+                    scheduleRetry(refreshToken, reconnect, attempt);
+                    return;
+                }
+                // Runs for any other error response that has a body, even if decoding that body
+                // failed above.
                 logout();
             }
         });
+    }
+
+    /**
+     * Sends the refresh again after a delay that doubles with each attempt, from
+     * INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. After MAX_RETRIES the client gives up and
+     * the user stays logged in with the tokens they have.
+     */
+    private void scheduleRetry(final String refreshToken, final boolean reconnect, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.d(TAG, "refreshAccessToken() giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        Log.d(TAG, "refreshAccessToken() retry " + (attempt + 1) + " in " + delay + " ms");
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshAccessToken(refreshToken, reconnect, attempt + 1);
+            }
+        }, delay);
     }
 
     // the same as SocketService does on "JsonWebTokenError"
